Face detection keeps using the frame size it first learned. The engine is initialised with the first preview frame's width and height. After that, the size is resent only when the render rotation changes. If the preview resolution changes while the rotation stays the same, for example after the camera is reopened at another size, every later frame is fed at the new size while the engine still expects the old one. Landmarks may then be wrong. Detection should follow the actual frame size whenever it changes, and keep the current behaviour when only the rotation changes.

Today the callback creates the engine lazily on the first usable frame. It calls init with that frame's width and height. Under the engine lock it then works out a render rotation from the controller's rotation and the camera orientation. It calls setRenderRotationAndSize only when that rotation differs from the stored renderRotation. After that it feeds the frame with renderVideoData(data, width, height) and divides the landmark positions by the same width and height.

The weakness is already spelled out in a comment next to the rotation check: only a change of rotation resends the size. A new width or height at the same rotation is not passed on. That is a gap between two things. renderVideoData always gets the current frame's dimensions, but the engine's notion of the render size stays at whatever init or the last rotation change gave it.

Take an example. A front camera is at rotation 90 with orientation 270, so the rotation comes out the same on every frame. The first frame is 640 by 480, so init gets 640 and 480. Later, frames arrive at 1280 by 720 with the rotation unchanged. Today renderRotation equals rotate, so nothing is resent. The engine is asked to process 1280 by 720 data while it was last told 640 by 480. The normalised eye and nose values would divide by 1280 and 720, but the landmarks come from an engine that was sized for the smaller frame.

I want the callback to remember the size it last gave the engine and to treat a size change the same way as a rotation change. The simplest owner of that memory is the callback itself. It is the only place that calls init and setRenderRotationAndSize here, so two private int fields on the callback fit well. They hold the width and height last passed to the engine. I don't want to add fields to the controller, because renderRotation and currentMaxFaceCount already live there and other code probably reads them. Keeping the new state private avoids touching anything outside this class.

One option is to re-create the engine when the size changes, since init is where the size first enters. That would throw away detection state and pay the init cost again. setRenderRotationAndSize already takes a width and height, and the code already uses it to push a new size together with a new rotation. So resending through it on a size change is the smaller step, and it matches how the engine is already driven. I also keep the single call site: the condition becomes "rotation changed or size changed". In both cases the call sends the current rotation, width and height.

The fields need updating in two places. When the callback creates the engine, it records the width and height it passed to init, so the very next frame of the same size is not treated as a change. When setRenderRotationAndSize is called, it records what it sent. A small helper compares the frame against the remembered size, so the lock body stays readable. When the size does change, I log it under the same tag the file already uses, because a resolution switch is worth seeing next to the existing face count lines.

There are a few edge cases. If the engine is created somewhere other than this callback, the fields are still zero. The first frame then counts as a size change and sends the real size, which is what we want. If the controller drops the engine and this callback re-creates it, init records the new size again. The fields are written from the preview thread. Reads and writes both happen in onPreviewFrame, so they probably never race with each other. The write after init sits outside the lock, the same as the engine creation itself.

The rest of the flow stays as it is. The max face count is still resent only when it differs from currentMaxFaceCount, and renderRotation is still stored after the check. Frames at an unchanged size and rotation still make no setRenderRotationAndSize call. The landmark scaling and the setFaces payload are unchanged, and so is the face count notification. I need to mend three comments: the rotation comment, the comment above the lazy creation and the file header. All of them now describe the old rule that only rotation triggers a resend.

Under the new lines, the same example goes differently. The first 640 by 480 frame records 640 and 480 at init. The first 1280 by 720 frame at the same rotation finds a size mismatch. It logs the change, calls setRenderRotationAndSize with the unchanged rotation and 1280 and 720, and records the new size. Later 1280 by 720 frames make no extra call. A rotation change from 90 to 0 at a fixed size still produces exactly one call, as today.

A test should pin down a few things. Identical frames send no size after init. A size change at a constant rotation sends exactly one setRenderRotationAndSize call carrying the new width and height. A rotation change at a constant size still sends one call. A change of both at once produces one call, not two. It is also worth checking that an engine supplied from outside gets its size on the first frame.

@@ -2,8 +2,9 @@
  * Runs face detection on each camera preview frame and hands eye and nose positions to the record
  * controller. It returns early unless tracking is wanted, detection is initialized with a context,
  * not paused, and at least one face effect exists. It then creates the engine lazily, and under
- * the controller's engine lock resends rotation and maximum face count only when they changed,
- * feeds the frame, and turns landmarks into coordinates scaled to the frame size.
+ * the controller's engine lock resends rotation and frame size whenever either of them changed,
+ * resends the maximum face count only when it changed, feeds the frame, and turns landmarks into
+ * coordinates scaled to the frame size.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 class FaceDetectFrameCallback implements CameraPreviewHolder.PreviewFrameCallback {
 
     final RecordController recordController;
+
+    /**
+     * Frame size last given to the engine, either through init or setRenderRotationAndSize.
+     * Both stay 0 until this callback has given the engine a size.
+     */
+    private int engineFrameWidth;
+    private int engineFrameHeight;
 
     FaceDetectFrameCallback(RecordController recordController) {
         this.recordController = recordController;
@@ -48,11 +56,14 @@
             recordController.faceCount = 0;
             return;
         }
-        // The engine is sized from the first frame's width and height.
+        // The engine is sized from the first frame's width and height; later size changes are
+        // sent under the lock below.
         if (recordController.faceAREngine == null && FeatureFlags.faceDetectEnabled) {
             recordController.faceAREngine = new FaceAREngine();
             //初始化人脸检测引擎
             recordController.faceAREngine.init(recordController.context, width, height, 0);
+            engineFrameWidth = width;
+            engineFrameHeight = height;
             //设置开启人脸检测
             recordController.faceAREngine.switchFaceDetect(true);
         }
@@ -81,11 +92,17 @@
                 rotate = ((recordController.rotation - 90) + cameraInfo.orientation + 360) %
                         360;
             }
-            // Only a change of rotation resends the size, so a new width or height at the same
-            // rotation is not passed on.
-            if (recordController.renderRotation != rotate) {
+            // A change of rotation or of frame size resends both, so the engine is never left
+            // with a size that differs from the frame fed to it.
+            boolean sizeChanged = frameSizeChanged(width, height);
+            if (recordController.renderRotation != rotate || sizeChanged) {
+                if (sizeChanged) {
+                    Log.d("AliYunLog", "frame size changed to " + width + "x" + height);
+                }
                 //设置角度
                 recordController.faceAREngine.setRenderRotationAndSize(rotate, width, height);
+                engineFrameWidth = width;
+                engineFrameHeight = height;
             }
             if (recordController.currentMaxFaceCount != recordController.maxFaceCount) {
                 //设置最大多少张人脸
@@ -132,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Whether the frame's width or height differs from the size last given to the engine. An
+     * engine this callback has not sized yet counts as changed, so it gets the real size.
+     */
+    private boolean frameSizeChanged(int width, int height) {
+        return width != engineFrameWidth || height != engineFrameHeight;
+    }
 }
